The view cannot tell when a station letter load or a chat action fails, because both kinds of failure are dropped silently. A user who triggers a chat action while offline gets no feedback at all.

Let the view observe whether the last station letter load failed. A missing body should count as a failure and an empty list should not. Let it also observe the outcome of each chat action: which chat, which type, and success, network error or server error. The view must be able to discard an outcome it has shown. Unsupported types should still send and report nothing.

The station letter observer and both chat action observers have empty `onError` bodies, and the header comment states openly that these failures are silently ignored. The chat action observers have empty `onNext` bodies as well, so even a successful action leaves no trace. The fragment can only react to what arrives through LiveData, and for these two requests nothing arrives when something goes wrong.

The consequences differ slightly between the two. For station letters, `stationLetterArray` is posted only when the list is non-empty, so a failed load, a null body and an empty list all look the same to the view, namely like no event. For chat actions the gap is wider, because the user has probably just tapped something and is waiting for a reaction. The view has no basis for showing a confirmation or offering another attempt.

For the letters I want a plain Boolean LiveData, `stationLetterError`, next to `noData`, `netWorkError` and `serverWorkError`, which have the same shape. It is posted on every completed load: true from `onError`, and `data == null` from `onNext`. Posting false after a good response matters, because otherwise an error state set by one load would never be withdrawn by the next one.

Null and empty need different treatment here. A null body means the server did not deliver a list, so I count it as a failure. An empty list is a valid answer that happens to contain no letters, so it reports false. `stationLetterArray` keeps its present rule, and observers keep their previous letters in both cases. Take an empty list as input: today the `isNotEmpty` check fails and nothing is posted, and afterwards the letters are still not posted but `stationLetterError` receives false. With a null body, today nothing is posted either, and afterwards `stationLetterError` receives true.

A Boolean is not enough for chat actions. `handleChatAction` takes a `chatCode` and a `type`, and several requests can be in flight for different chats, so a bare true or false would not say which action it belongs to. I therefore publish a small `ChatActionResult` that carries the code, the type and a status. The type has to be included because the same chat could receive both a type 10 and a type 20 action.

The status has three values instead of two. The header comment says that config load failures are split into network or server errors for the view, and a failed chat action deserves the same distinction, since being offline calls for different wording than a server fault. The test is whether `NetworkUtil` reports the network as available and not blocked. If both hold, the status is `SERVER_ERROR`, and otherwise it is `NETWORK_ERROR`.

As an example, take `handleChatAction("c1", 10)` on a device without a network. Today the request fails, `onError` runs its empty body, and the view learns nothing. With the new code, `chatActionResult` receives `ChatActionResult("c1", 10, NETWORK_ERROR)`. If the same call succeeds, it receives the same code and type with `SUCCESS`. A call with type 30 matches neither branch of the `when`, so it sends no request and posts no outcome, which I state in the comment there.

I could fold the two branches into one shared observer, since their bodies become identical. However, one is declared as `BaseObserver<Any>` and the other as `BaseObserver<Any?>`, which probably follows from the return types of the two api methods, and merging them risks a type mismatch for little gain. I also keep the network check inside each observer, because `context` may be a member of `BaseObserver` and not of the view model. That would have to be checked before moving it. What can be shared safely is the choice of status and the posting, so these go into a private `postChatActionFailure`.

A chat action response with a null body counts as success. This differs from the letters on purpose: a letter load without a list has failed at its job, whereas an action request is answered simply by completing. Both chat observers accept `Any?` and do not use the data, so nothing here suggests that the body carries meaning.

LiveData holds its last value and hands it to every new observer. For a list of letters that is desirable, but for a one-off outcome it means that a recreated view would show an old failure message again. That is why the view gets `clearChatActionResult`, and why the LiveData type is nullable. I set the value directly there and do not use `postValue`. A posted null could replace a newer outcome that is still waiting for delivery, whereas a direct set leaves the pending outcome to arrive afterwards. The price is that the method must be called on the main thread, which is where observers run anyway. An observer has to ignore null, because clearing notifies it once more.

One limit remains: `postValue` keeps only the latest pending value, so if two outcomes are posted before the main thread delivers the first, the view sees only the second. For short feedback on a tap I accept that, and the comment on the field speaks of the last finished request for this reason. A queue of events would close the gap, but it would be a heavier mechanism than the plain LiveData fields used alongside it. The new fields are purely additional, so an observer of `stationLetterArray` gets what it gets today. The header comment must also change, because its claim about ignored failures stops being true.

Tests should pin down the letter signal for a filled list, an empty list, a null body and an error, and check that `stationLetterArray` is posted only for the filled list. For chat actions they should cover types 10 and 20 with success, with an error on a usable network, and with an error while the network is unavailable or blocked, checking code and type each time. Two further cases are worth having: an unsupported type posts nothing, and an observer attached after clearing receives null instead of the old outcome.

@@ -3,8 +3,9 @@
  * api, and publishes results to the fragment through LiveData fields. A column config result is
  * compared against the JSON of the last list posted. An identical list only signals
  * refreshFragmentData, while a new list is posted to columnConfigData. Config load failures are
- * split into network or server errors for the view. Station letter and chat action failures are
- * silently ignored.
+ * split into network or server errors for the view. A station letter load reports whether it
+ * failed through stationLetterError, and each chat action request reports its outcome through
+ * chatActionResult.
  */
 package com.lorvario.home.view.fragment.home
 
@@ -27,6 +28,19 @@
     var noData = MutableLiveData<Boolean>()
     var netWorkError = MutableLiveData<Boolean>()
     var serverWorkError = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last station letter load failed. True after a request error or a null body, false
+     * once the server answers with a list, even an empty one.
+     */
+    var stationLetterError = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last finished chat action request. Every new observer receives the held value,
+     * so call clearChatActionResult once the outcome has been shown. Null means that there is
+     * nothing to show, and observers should ignore it.
+     */
+    var chatActionResult = MutableLiveData<ChatActionResult?>()
 
     /**
      * Gson JSON of the last list posted to columnConfigData. It starts empty, so the first
@@ -81,31 +95,35 @@
         val call = api.getStationLetters()
         builder(call, object : BaseObserver<List<HomeStationLetterModel>>(this, false) {
             override fun onNext(data: List<HomeStationLetterModel>?) {
-                // A null or empty list posts nothing, so observers keep the previous letters.
+                // A null or empty list posts no letters, so observers keep the previous ones. Only
+                // a null body counts as a failed load.
                 if (data?.isNotEmpty() == true) {
                     stationLetterArray.postValue(data)
                 }
+                stationLetterError.postValue(data == null)
             }
 
             override fun onError(e: Throwable) {
-
+                stationLetterError.postValue(true)
             }
         })
     }
 
     fun handleChatAction(chatCode: String, type: Int) {
-        // Only types 10 and 20 send a request, and their responses and errors are ignored. Any
-        // other type does nothing.
+        // Only types 10 and 20 send a request, and each one posts its outcome to chatActionResult.
+        // Any other type sends nothing and posts no outcome.
         when (type) {
             10 -> {
                 val call = api.postChatActionTen(chatCode)
                 builder(call, object : BaseObserver<Any>(this, false) {
                     override fun onNext(data: Any?) {
-
+                        chatActionResult.postValue(ChatActionResult(chatCode, type, ChatActionStatus.SUCCESS))
                     }
 
                     override fun onError(e: Throwable) {
-
+                        val networkUsable = NetworkUtil.isNetworkAvailable(context) &&
+                                NetworkUtil.isNetworkBlocked().not()
+                        postChatActionFailure(chatCode, type, networkUsable)
                     }
                 })
             }
@@ -113,14 +131,51 @@
                 val call = api.postChatActionTwenty(chatCode)
                 builder(call, object : BaseObserver<Any?>(this, false) {
                     override fun onNext(data: Any?) {
-
+                        chatActionResult.postValue(ChatActionResult(chatCode, type, ChatActionStatus.SUCCESS))
                     }
 
                     override fun onError(e: Throwable) {
-
+                        val networkUsable = NetworkUtil.isNetworkAvailable(context) &&
+                                NetworkUtil.isNetworkBlocked().not()
+                        postChatActionFailure(chatCode, type, networkUsable)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Drops the outcome held by chatActionResult once the view has shown it. Must be called on the
+     * main thread. An outcome that is posted but not yet delivered still arrives afterwards.
+     */
+    fun clearChatActionResult() {
+        chatActionResult.value = null
+    }
+
+    /**
+     * Blames a failed chat action on the server if the network was usable, otherwise on the network.
+     */
+    private fun postChatActionFailure(chatCode: String, type: Int, networkUsable: Boolean) {
+        val status = if (networkUsable) {
+            ChatActionStatus.SERVER_ERROR
+        } else {
+            ChatActionStatus.NETWORK_ERROR
+        }
+        chatActionResult.postValue(ChatActionResult(chatCode, type, status))
+    }
+
+    enum class ChatActionStatus {
+        SUCCESS,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
+
+    /**
+     * Outcome of one chat action request, with the chatCode and type passed to handleChatAction.
+     */
+    data class ChatActionResult(
+        val chatCode: String,
+        val type: Int,
+        val status: ChatActionStatus
+    )
 }
